When someone types text into a date field that cannot be read as a date, the date bean quietly keeps its old date and throws the text away. The page then shows the previous date as if nothing happened. The user gets no sign that the input was ignored, and what they typed is lost.

The bean should remember input it could not accept and say whether the last input was rejected. It should also offer the text the field should show again, which is the rejected text or else the current date. Valid input must behave as it does today.

The bean is the model behind a date input on a JSP page. The page writes into it through `setName`, which hands the text to `m_ctx.getDateContext().parseDate(...)` inside a try block. When parsing fails, the catch block does nothing, with the comment "there isn't much we can do so just ignore it". The comment above the parse call says that text which cannot be parsed leaves `m_date` unchanged, and so does a missing context. From that I take it that `parseDate` signals bad text by throwing rather than by returning null. Otherwise `m_date` would be overwritten and the comment would be false.

The weakness is that the failure leaves no trace. After a bad submission the bean looks exactly as it did before. `getDate` returns the old date, and `getName` prints the label, the title and the old date. Nothing the page can ask tells it that the user's input was dropped. The page probably re-renders the field from the bean, so the user sees their own text replaced by the previous date, and may not even notice.

Take a bean with title "start" that holds some date D, and the input "31.02.x". Today `setName("31.02.x")` throws inside, the exception is swallowed, `m_date` is still D, and `getName` gives the date label, "start", and D formatted. The string "31.02.x" is gone. Under the new lines `m_date` is still D, but `hasInputError()` returns true. `getRejectedInput()` returns "31.02.x", and `getDisplayValue()` returns "31.02.x", so the field can show what was typed next to an error. For valid input, `setName` first resets the rejected text to null and then stores the parsed date. `hasInputError()` is false, and `getDisplayValue()` returns the date through `formatDateAsUserSpecified(m_date, true)`, the same formatting `getName` uses.

I keep the rejected text in one new field, `m_rejectedText`, where null means the last input was accepted. A separate boolean plus a string would let the two disagree. A single nullable string carries both facts. `setName` clears it before trying to parse, so every new input starts from a clean state. The catch block sets it.

A null input is the one case where that encoding could mislead. `parseDate(null)` almost certainly throws. If I stored the argument as it is, the field would stay null and the failure would again be invisible. So the catch block stores `StringUtils.checkString(nameFromOutsideWorld, "")`. The constructor already calls `checkString(title, "")` and then `.equals("")` on the result, and its comment says a null title is treated as empty. So `checkString` probably returns the default for null. A null input is therefore recorded as "", and `hasInputError()` still reports it.

A missing context is also caught, since it shows up as an exception from `m_ctx.getDateContext()`. A bean made with the no-argument constructor therefore records any input as rejected instead of hiding it. That fits the existing comment, which groups a missing context with unparsable text. I extend the comment to say the text is now remembered. The comment on `m_ctx` also needs to mention the new display method, which needs the context for formatting a date.

I considered clearing the rejected text in `setDate` as well, on the grounds that a date set by code supersedes the user's text. I leave `setDate` alone. The date selector calls `m_date.setDate(cal.getTime())` after reading the current date into a calendar. If that happens while the page is being built, clearing there would wipe the error before the page could show it. Instead I add an explicit `clearInputError()`, which a page or controller can call when it starts a fresh form. This keeps every existing caller's behaviour exactly as it is.

Another option is to let `getName` return the rejected text. `getName` is the property the page reads, and the date selector appends it straight into its output. Changing what it returns would alter that output, and a rejected string would then appear under the "Date start" label as if it were a date. A separate `getDisplayValue()` avoids that. The page chooses to use it, and `getName` keeps its current result for every input.

`getDisplayValue()` also handles a missing date, which `getName` does not. The session basket creates beans with a null date, so that state is normal. When there is no rejected text and `m_date` is null, the method returns "" instead of passing null to the formatter. With a date present it still needs `m_ctx`, like `getName`. I leave it that way rather than invent a fallback format.

I am not adding a localized error message. That would need a resource key, and none that I can rely on exists here. The bean only reports that input was rejected and what the text was. The page can pick its own message, and `getType()` already gives a label such as "Date start" to put in it.

Nothing else changes. The constructors, `getType`, `getWhichString`, `getName`, `setType`, `setDate` and `getDate` keep their results. The date selector's prefix built from `getWhichString()` and its use of `getDate`, `getName` and `setDate` behave as before. The session basket's `new DateBean(ac, null, tempId)` still works, and the new field starts as null.

A test should pin down five things. A valid string sets the date, reports no error and displays the formatted date. An unparsable string keeps the previous date, reports an error, and returns the text from both `getRejectedInput()` and `getDisplayValue()`. A valid input after a bad one clears the error. A null input is recorded as "" with an error reported. `clearInputError()` makes `getDisplayValue()` fall back to the date, or to "" when the date is null. A bean without a context should report an error on any `setName` call and leave the date as it was.

@@ -10,6 +10,9 @@
 
 /**
 * This class is used as a bean in the JSP files.
+* Text typed into a date field that cannot be parsed does not change the
+* date; it is kept instead so that the page can tell the user and show the
+* text again.
 */
 public class DateBean implements INamed
 {
@@ -30,12 +33,20 @@
     private final static String cvsTagName = "$Name$";
 
     /**
-     * getName needs m_ctx, which only the three-argument constructor sets.
+     * getName and getDisplayValue need m_ctx, which only the three-argument
+     * constructor sets; without it setName cannot parse anything.
      */
     AustinContext m_ctx = null;
     Date m_date = null;
     String whichBean;
     String m_type = "";
+
+    /**
+     * The text last passed to setName when it could not be turned into a
+     * date, or null when the last input was accepted. A null input is kept
+     * as "".
+     */
+    String m_rejectedText = null;
 
 
     public DateBean(){
@@ -85,6 +96,19 @@
             }
             return "";
     }
+
+    /**
+     * Returns the text to put back into the input field: the rejected text
+     * while the last input could not be parsed, otherwise the date in the
+     * user's date format, or "" when there is no date.
+     */
+    public String getDisplayValue()
+    {
+            if (m_rejectedText != null) return m_rejectedText;
+            if (m_date == null) return "";
+            return m_ctx.getDateContext().formatDateAsUserSpecified(m_date, true);
+    }
+
     /**
          * Returns the localized date label, the title and the date in the
          * user's date format.
@@ -98,11 +122,14 @@
 
     public void setName( String nameFromOutsideWorld)
     {
+          m_rejectedText = null;
           try{
-            // Text that cannot be parsed leaves m_date unchanged, and so does a missing context.
+            // Text that cannot be parsed leaves m_date unchanged, and so does a missing context;
+            // the text is remembered so that hasInputError reports it.
             m_date = m_ctx.getDateContext().parseDate(nameFromOutsideWorld);
           }catch(Exception e){
-            // there isn't much we can do so just ignore it.
+            // keep the old date, but remember what the user typed.
+            m_rejectedText = StringUtils.checkString(nameFromOutsideWorld, "");
           }
     }
 
@@ -115,4 +142,29 @@
     {
             return m_date;
     }
+
+    /**
+     * Tells whether the last text given to setName could not be parsed, so
+     * that the page can show a message next to the field.
+     */
+    public boolean hasInputError()
+    {
+            return m_rejectedText != null;
+    }
+
+    /**
+     * Returns the text last rejected by setName, or null when there is none.
+     */
+    public String getRejectedInput()
+    {
+            return m_rejectedText;
+    }
+
+    /**
+     * Forgets a rejected input, for example when the form is shown afresh.
+     */
+    public void clearInputError()
+    {
+            m_rejectedText = null;
+    }
 }
